A variable bar always turns a fractional variable into a whole number by cutting off the fraction: 2.9 shows as 2, 0.99 as 0, and -2.9 as -2. This is fine for counters. It is wrong for values that are computed, such as averages, scaled stats or regeneration that adds fractions. There the bar looks one step behind, or it never reaches its maximum. Power authors should be able to choose how the bar rounds: toward zero as today, down, up, or to the nearest whole number. Existing bar definitions that do not ask for this must keep working exactly as now.

On the server, getValue looks up the variable through VariableStore.find. If the value is a Number, it takes its double value, clamps it into the int range and casts it to int. The comment there gives the examples: 3e9 becomes 2147483647, 2.9 becomes 2, and NaN becomes 0. The cast is the only rounding step, and a Java double-to-int cast truncates toward zero. So 2.9 gives 2 and -2.9 gives -2. The bar's int can never be nearer to the real value than the truncation allows. Since a variable can hold any number, this is a real gap. A variable that climbs by 0.1 per tick toward 5.0 only shows 5 when it lands on 5.0 or goes past it. A value of 4.9999 from accumulated floating-point error would show as 4.

I want an optional field in the power data that names the rounding mode. The modes are truncate, floor, ceil and round, and truncate is the default. With that default, every existing JSON definition stays byte-for-byte the same in behaviour. A small public enum nested in the class, named Rounding, holds the modes. Each constant knows how to turn a double into a rounded double. A static parse method matches the configured string without regard to case. For an unknown name it throws an IllegalArgumentException that lists the allowed names. A typo then becomes a loud error and does not quietly fall back to truncation. The field is read as a plain STRING with a default of "truncate", using the three-argument add on SerializableData. I avoid a Calio enum data type because I have not used one anywhere in this class. A string with my own parse keeps the dependency surface the same as now.

I parse the string in the outer factory lambda, before it returns the (type, entity) constructor. The string is then resolved once for each data instance and not for every entity. Whether that happens exactly at data load or only when the power is first built depends on how Apoli applies the factory, probably the latter. Either way, an invalid mode fails at power construction and never at the first getValue.

The order of operations in getValue matters. I round first, then clamp, then cast. Rounding after the clamp would be harmless for the edges, but rounding first keeps the clamp as the last word on the range. It also leaves the cast truncating a number that is already whole, so the cast no longer decides anything except for truncate. For truncate, apply returns the value unchanged and the cast does what it does today. For floor and ceil I use Math.floor and Math.ceil. For round I use Math.round and widen the long back to double. I choose it over Math.floor(value + 0.5) because Math.round avoids the 0.49999999999999994 trap. I choose it over Math.rint because rint rounds halves to even, and authors would find 2.5 becoming 2 surprising. Math.round sends halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I document that as "halves go up".

The special values still behave. NaN with Math.round becomes 0, which matches today's result. With floor or ceil, NaN stays NaN, passes through the Math.min and Math.max clamp as NaN, and the cast gives 0, again the same as now. Positive infinity with round saturates to Long.MAX_VALUE, and with floor or ceil it stays infinite. The clamp then brings both to Integer.MAX_VALUE. 3e9 stays 2147483647 under every mode.

Here is one example under the present lines. A variable holding 2.9 gives a bar value of 2, and -2.9 gives -2. Under the new lines with no rounding field, both stay the same. With "round", 2.9 gives 3 and 2.5 gives 3. With "floor", -2.9 gives -3. With "ceil", 0.01 gives 1. getFill still clamps to [0, 1], so a ceil that pushes the value above max cannot overfill the bar.

The existing six-argument constructor has to stay, because other code may build the power directly. I keep its signature and have it delegate to a new seven-argument constructor, passing Rounding.TRUNCATE. setValue does not change. Writing goes from an int to the store, so nothing needs rounding on that path. The cached currentValue on the client is already an int and is untouched. toTag calls getValue, so the persisted value follows the configured mode without any extra work.

Some comments have to change with this. The class javadoc says the bar reads the value "clamped to the int range". It now needs to say the value is rounded per the field first, and to list the modes and the default. The narrowing-examples comment in getValue stays true for truncate, but I restate it as the default case and add the round examples. The "Clamp to the int range before narrowing" comment becomes "Round first, then clamp".

A test should check several things. A bar defined without the field still shows 2 for 2.9 and -2 for -2.9. A "round" bar shows 3 for 2.9 and for 2.5. A "floor" bar shows -3 for -2.9. A "ceil" bar shows 1 for 0.01. NaN gives 0 under every mode. An unknown name such as "nearest" fails when the power is built. The existing case, where 5 reads back as 5 and setValue(9) stores 9, must keep passing unchanged.

@@ -14,15 +14,23 @@
 
 /**
  * A HUD bar bound to a named variable. It is a {@link io.github.apace100.apoli.power.HudRenderedVariableIntPower}, so Apoli draws it; this power only
- * chooses which variable the bar shows. On the server the bar reads the variable's value when it is a number (clamped to the int range), keeps its
- * current value otherwise, and writes changes made to the bar back through {@link VariableStore}.
+ * chooses which variable the bar shows. On the server the bar reads the variable's value when it is a number (rounded as the optional
+ * {@code rounding} field says, then clamped to the int range), keeps its current value otherwise, and writes changes made to the bar back through
+ * {@link VariableStore}. {@code rounding} is one of {@code truncate} (the default, toward zero), {@code floor}, {@code ceil} or {@code round}
+ * (halves go up).
  */
 public class VariableBarPower extends HudRenderedVariableIntPower {
     private final String variable;
+    private final Rounding rounding;
 
     public VariableBarPower(PowerType<?> type, class_1309 entity, HudRender hudRender, int min, int max, String variable) {
+        this(type, entity, hudRender, min, max, variable, Rounding.TRUNCATE);
+    }
+
+    public VariableBarPower(PowerType<?> type, class_1309 entity, HudRender hudRender, int min, int max, String variable, Rounding rounding) {
         super(type, entity, hudRender, min, min, max); // currentValue starts at min.
         this.variable = variable;
+        this.rounding = rounding;
     }
 
     public static PowerFactory<VariableBarPower> createFactory() {
@@ -30,9 +38,14 @@
             .add("variable", SerializableDataTypes.STRING)
             .add("min", SerializableDataTypes.INT)
             .add("max", SerializableDataTypes.INT)
-            .add("hud_render", ApoliDataTypes.HUD_RENDER),
-            data -> (type, entity) -> new VariableBarPower(type, entity,
-                data.get("hud_render"), data.getInt("min"), data.getInt("max"), data.getString("variable")));
+            .add("hud_render", ApoliDataTypes.HUD_RENDER)
+            .add("rounding", SerializableDataTypes.STRING, "truncate"),
+            data -> {
+                // Parsed before the power is built, so an unknown mode is an error rather than a silent fallback.
+                Rounding rounding = Rounding.parse(data.getString("rounding"));
+                return (type, entity) -> new VariableBarPower(type, entity,
+                    data.get("hud_render"), data.getInt("min"), data.getInt("max"), data.getString("variable"), rounding);
+            });
     }
 
     public String variable() {
@@ -45,10 +58,12 @@
         if (!this.entity.method_37908().method_8608()) { // server only
             try {
                 VariablesPower power = VariableStore.find(this.entity, this.variable);
-                // Narrowing examples: 3e9 becomes 2147483647, 2.9 becomes 2, and NaN becomes 0.
+                // Narrowing examples with the default truncate: 3e9 becomes 2147483647, 2.9 becomes 2, -2.9
+                // becomes -2, and NaN becomes 0. With round, 2.9 becomes 3 and 2.5 becomes 3.
                 if (power != null && power.get(this.variable) instanceof Number number) {
-                    // Clamp to the int range before narrowing.
-                    this.currentValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.doubleValue()));
+                    // Round first, then clamp to the int range before narrowing.
+                    double rounded = this.rounding.apply(number.doubleValue());
+                    this.currentValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
                 } // else: keep the current value (unset, or a non-number).
             } catch (ScriptException e) {
                 // A failed lookup is warned once, and the bar keeps its previous value.
@@ -78,4 +93,25 @@
         this.getValue();
         return super.toTag();
     }
+
+    /** How a non-integral variable value becomes the bar's int value. */
+    public enum Rounding {
+        TRUNCATE, FLOOR, CEIL, ROUND;
+
+        double apply(double value) {
+            return switch (this) {
+                case TRUNCATE -> value; // the (int) cast truncates toward zero
+                case FLOOR -> Math.floor(value);
+                case CEIL -> Math.ceil(value);
+                case ROUND -> (double) Math.round(value); // halves go up: 2.5 becomes 3, -2.5 becomes -2
+            };
+        }
+
+        static Rounding parse(String name) {
+            for (Rounding rounding : values()) {
+                if (rounding.name().equalsIgnoreCase(name)) return rounding;
+            }
+            throw new IllegalArgumentException("variable_bar: unknown rounding '" + name + "', expected truncate, floor, ceil or round");
+        }
+    }
 }
